In the Ogg seek table lookup, the rules for turning a table entry into a time and a stream position are spelled out twice, once for the lower seek point and again for the upper one. A correction to one could easily miss the other and leave mismatched bounds. Each rule should exist in one place, with every seek query returning exactly what it returns today.

The Ogg branch of getChunk finds a table index with binarySearchFloor and then builds up to two vdb points. For the lower point it reads jArr and jArr2 into j and j2, multiplies the sample by 1000000 and divides by the rate in j3, then adds j5, which is durationUs, to the offset. For the upper point it repeats the same conversion and the same addition inline in the final return. The two halves agree today, but only because both copies happen to match. The lower one is also spread over several numbered locals, which hides that the two points follow the same rule.

I want one method that converts an entry to microseconds and one that gives its position. A single method returning a finished vdb looks tempting, but the branch also compares the lower time with l to decide whether one point is enough. Reading that time back out of the point would tie this code to a vdb member, and computing it separately would bring back some of the repetition. Two small private methods keep the time in a local that serves both the comparison and the constructor. The position method is an instance method because it needs durationUs; the time conversion depends only on its arguments, so it can be static.

The case to protect is index -1, where every entry is larger than the target. The lower point then uses sample 0 and offset 0, while the upper one uses entry 0. I put that fallback inside both methods, so neither reads an array at -1. The upper index is always at least 0, so the fallback never applies to it. With an empty table, -1 also equals jArr.length - 1, so the result is still a single point. I keep the division even for sample 0, so a zero rate still fails with the same arithmetic exception instead of quietly yielding time 0.

Take a rate of 48000, durationUs of 500, samples 48000 and 96000, and offsets 3000 and 7000. For l of 500000 the index is -1: the present lines give a lower point of time 0 and position 500, and an upper point of time 1000000 and position 3500. The new lines give the same, through index -1 and then index 0. For l of 2000000 the index is 1, the time equals l, and both versions return time 2000000 with position 7500 as both bounds.

A test should pin down those two queries, one that falls strictly between two entries, one past the last entry, and the empty table, checking time and position on both bounds. The motion photo extractor constructs this class with only an unset time value, which leads to the fixed points that the default branch returns straight from data, so it is unaffected. No public signature changes, and the new methods are private, so subclasses do not see them either.

@@ -41,25 +41,37 @@
                 // Finds the last table time at or below the sample index; -1 means every entry is
                 // larger, and the code then falls back to time 0 and offset 0.
                 int binarySearchFloor = androidx.media3.common.util.Util.binarySearchFloor(jArr, clamp, true, false);
-                long j = binarySearchFloor == -1 ? 0L : jArr[binarySearchFloor];
-                long j2 = binarySearchFloor == -1 ? 0L : jArr2[binarySearchFloor];
-                long j3 = (long) oggSeeker.sampleRate;
-                // Converts the table sample back to microseconds, so 96000 samples at 48000 Hz
-                // gives 2,000,000 µs.
-                long j4 = (j * 1000000L) / j3;
-                long j5 = this.durationUs;
-                // The point's position is the table offset plus this object's durationUs value.
-                vdb seekPoint = new vdb(j4, j5 + j2);
+                long sampleRate = (long) oggSeeker.sampleRate;
+                long timeUs = tableTimeUs(jArr, binarySearchFloor, sampleRate);
+                vdb seekPoint = new vdb(timeUs, tablePosition(jArr2, binarySearchFloor));
                 // An exact time match or the last table entry gives a single point; otherwise the
                 // next entry forms the upper bound.
-                if (j4 == l || binarySearchFloor == jArr.length - 1) {
+                if (timeUs == l || binarySearchFloor == jArr.length - 1) {
                     return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, seekPoint);
                 }
                 int i2 = binarySearchFloor + 1;
-                return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, new vdb((jArr[i2] * 1000000L) / j3, j5 + jArr2[i2]));
+                return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, new vdb(tableTimeUs(jArr, i2, sampleRate), tablePosition(jArr2, i2)));
             default:
                 return (androidx.media3.extractor.SeekMap.SeekPoints) this.data;
         }
+    }
+
+    /**
+     * Converts the sample of one Ogg table entry to microseconds, so 96000 samples at 48000 Hz
+     * gives 2,000,000 µs. Index -1 stands for sample 0.
+     */
+    private static long tableTimeUs(long[] samples, int index, long sampleRate) {
+        long sample = index == -1 ? 0L : samples[index];
+        return (sample * 1000000L) / sampleRate;
+    }
+
+    /**
+     * Returns the offset of one Ogg table entry plus this object's durationUs value. Index -1
+     * stands for offset 0.
+     */
+    private long tablePosition(long[] offsets, int index) {
+        long offset = index == -1 ? 0L : offsets[index];
+        return this.durationUs + offset;
     }
 
     @Override
